The nine check methods in AlphaProbe look as if they verify integer arithmetic, but nothing ever reads the values they work out. Each one just prints its fixed tag. The unused results, and the comments explaining how they come about, invite readers to look for a check that does not exist, and the same output statement is repeated in every method. Reduce the checks to what they really do, with the way a tag is written stated once, and make the descriptive comments match. Every public method and field must stay, and each check must print exactly the same line.

Each alphaCheck method does two unrelated things today. It assigns one or two integer expressions to locals, and then it passes a string literal to System.out.println. No local appears again after its assignment, so the arithmetic has no influence on what is printed or on anything a caller can observe. The comment above the class admits this by saying that the computed locals are never read.

The cost falls on the reader. alphaCheck1 carries a two-line explanation of why its mask leaves -5, and alphaCheck5 explains how the sign of a remainder follows the dividend. Both are accurate, but they explain values that are dropped at once. Somebody who comes to a method called a check, and finds careful notes about two's complement, will reasonably assume that a result is compared with something. There is no comparison in any of the nine bodies.

Before dropping an expression I want to be sure it cannot have a side effect, and the only candidate here is a remainder by zero. There are three remainders. In alphaCheck5 the divisor is 0xfffffffa ^ 0xfffffff8, which is 2. In alphaCheck8 it is ~7, which is -8. In alphaCheck9 it is 0xfffffff9 ^ 0xfffffffd, which is 4. None is zero, so none of these methods can throw an ArithmeticException today. All the other operators are additions, subtractions, multiplications and bitwise operations on int literals, and those never throw. No expression calls a method or touches a field.

Taking alphaCheck5 as an example, the present code computes -5 % 2, stores -1 in alphaLocal8, and prints the tag that starts with dokssdok. With the new body the method prints that same tag and stores nothing. In alphaCheck2 the present code stores 0 and 6 in alphaLocal2 and alphaLocal3 and then prints the tag that starts with dojtql. Afterwards the tag is again the only effect. For a caller the two forms are indistinguishable, since the methods take no arguments and return nothing.

Once the locals are gone, all nine bodies have the same shape, a single println of a literal. I move that statement into a small private method, printTag, and have each check hand it its own literal. The gain is modest, but the rule that a tag is one line on standard output then lives in one place, and each check reads as a name paired with its tag. The helper is private, so the set of members that other classes can use does not grow.

I considered giving the computed values a purpose instead, by printing them or comparing them with expected results. Either would turn this into a different program: printing them changes the output, and comparing them needs a failure behaviour that nothing here defines. I also considered one method that walks over an array of tags, but the nine checks are public and probably called by name, so they would have to remain anyway and the array would only add a second layer. Keeping the methods and thinning their bodies is the smaller step.

One detail in the helper matters. It reads System.out on every call, just as the present statements do. Holding the stream in a static field would look tidier, but a caller who redirects output with System.setOut after the class is loaded would then still write to the old stream. Reading it each time keeps redirection working. The literals themselves I carry over character for character, because they are the only output these methods have.

The descriptive comments have to move with the code. The header says that each check assigns integer constant expressions to locals and then writes through System.out.println, and the line above the class speaks of computed locals. Both statements become false, so the header now says that each check writes one fixed line through printTag, and the class comment says that the checks compute nothing. The statement that no check reads or writes the fields remains true and stays. The public int fields are not part of this cleanup, as other code may depend on them.

A test should pin down the output and nothing else. It can replace System.out with a stream over a byte buffer, call each of the nine methods separately, and assert that the buffer holds exactly that method's tag followed by the platform line separator. Comparing against tags written out in the test guards against a literal being mistyped or two of them being swapped between methods. Setting a fresh stream before each call would also confirm that the output destination is looked up at call time. Finally, calling the methods in reverse order should give the same line for each, which backs the header's claim that they need no call order.

@@ -1,12 +1,11 @@
 /*
  * Groups public static int fields with static no-argument check methods that share no state and
- * need no call order. Each check assigns integer constant expressions to locals, then writes one
- * fixed line to standard output through System.out.println. None of the checks reads or writes the
- * fields.
+ * need no call order. Each check writes one fixed line to standard output through printTag. None
+ * of the checks reads or writes the fields.
  */
 package app.base.core.extra.internal.probes;
 
-// The computed locals are never read; each check only prints a fixed tag.
+// The checks compute nothing; each one only prints a fixed tag.
 public class AlphaProbe {
 
 	public static int alphaConst1 = 3;
@@ -25,54 +24,43 @@
 	public static int alphaConst14 = -7;
 
 	public static void alphaCheck1() {
-		// 0xfffffffb is -5 and 0xfffffff9 is -7 in two's complement, so -5 | -7 gives -5. Since ~4
-		// is also -5, the mask leaves -5.
-		int alphaLocal1 = (0xfffffffb | 0xfffffff9) & ~4;
-		System.out.println("doesucyelrgybekcwdftiokkwnoglcwvfwdtmollrxwm");
+		printTag("doesucyelrgybekcwdftiokkwnoglcwvfwdtmollrxwm");
 	}
 
 	public static void alphaCheck2() {
-		int alphaLocal2 = 3 - 3;
-		int alphaLocal3 = -3 * -2;
-		System.out.println("dojtqldgyygeiaclqhtldjpizqllcubsupgyxpavtaqmqqnapdi");
+		printTag("dojtqldgyygeiaclqhtldjpizqllcubsupgyxpavtaqmqqnapdi");
 	}
 
 	public static void alphaCheck3() {
-		int alphaLocal4 = -6 + 5;
-		int alphaLocal5 = 5 * -5;
-		System.out.println("dokqftbsyuiqwnzcpzbnpxtgmnhndkrjjzuzzurgzwxufedilyp");
+		printTag("dokqftbsyuiqwnzcpzbnpxtgmnhndkrjjzuzzurgzwxufedilyp");
 	}
 
 	public static void alphaCheck4() {
-		int alphaLocal6 = -4 - 1;
-		int alphaLocal7 = -1 * -2;
-		System.out.println("dokqhlltdktjlxowesndbjpdrggbqggnpcidlieyxqgt");
+		printTag("dokqhlltdktjlxowesndbjpdrggbqggnpcidlieyxqgt");
 	}
 
 	public static void alphaCheck5() {
-		// The XOR of the two hex values clears every bit but bit 1, giving 2. Java's % keeps the
-		// dividend's sign, so -5 % 2 is -1.
-		int alphaLocal8 = -5 % (0xfffffffa ^ 0xfffffff8);
-		System.out.println("dokssdokrewxhelesxuidueyfdhmxvtzivdiubeatymulavzxjn");
+		printTag("dokssdokrewxhelesxuidueyfdhmxvtzivdiubeatymulavzxjn");
 	}
 
 	public static void alphaCheck6() {
-		int alphaLocal9 = (2 | 2) & 2;
-		System.out.println("donjqbsboxuwgostiuktebqqirucksyfmkusxsgumvpwsrfwyeo");
+		printTag("donjqbsboxuwgostiuktebqqirucksyfmkusxsgumvpwsrfwyeo");
 	}
 
 	public static void alphaCheck7() {
-		int alphaLocal10 = (1 | 0xfffffffb) & 1;
-		System.out.println("dowbuazsddwnkstenbgxrctdsickwyljjjjdbvvawawm");
+		printTag("dowbuazsddwnkstenbgxrctdsickwyljjjjdbvvawawm");
 	}
 
 	public static void alphaCheck8() {
-		int alphaLocal11 = -2 % ~7;
-		System.out.println("dowxayhqqvzokwtzwpoqhjluxqmxdgdglvmcvzshmvetwdhidyhycdjogb");
+		printTag("dowxayhqqvzokwtzwpoqhjluxqmxdgdglvmcvzshmvetwdhidyhycdjogb");
 	}
 
 	public static void alphaCheck9() {
-		int alphaLocal12 = 5 % (0xfffffff9 ^ 0xfffffffd);
-		System.out.println("doydesmooodyhxtacuiunsayaijzbeumndrubvqzukhjrhxgplwvwbrozz");
+		printTag("doydesmooodyhxtacuiunsayaijzbeumndrubvqzukhjrhxgplwvwbrozz");
+	}
+
+	// Looks up System.out on every call, so a stream set through System.setOut is respected.
+	private static void printTag(String tag) {
+		System.out.println(tag);
 	}
 }
